The group-count dialog hands whatever is in its text field straight to the listener when the user confirms. That includes an empty field, letters, zero, or a number padded with spaces. Every caller then has to cope with bad input itself. The dialog also never tells the user what went wrong.

Confirming should only succeed with a sensible whole number of groups, inside a range the caller can set. Otherwise the user should see a clear message on the field and the dialog should stay open. Pressing "done" on the keyboard should behave like tapping confirm.

Today the confirm button's branch of onClick passes mEdtGpNum.getText().toString() to mListenner.exitConfirm untouched. The Javadoc on onClick says so openly: the text may be empty or non-numeric and nothing parses it. So the one piece of data this dialog exists to collect arrives at the listener unvalidated. Any fragment that opens the dialog, such as FrgChooseGroup, which constructs it with itself as the listener, probably ends up parsing and range-checking the string itself, or fails on it.

The dialog is the natural place for that check. It owns the field, so it is the only place that can put an error message next to the input and keep the dialog open while the user corrects it. A listener that gets a bad string can only dismiss and complain, or silently ignore the tap. Neither branch of onClick dismisses the dialog, so leaving it open after a rejected confirm needs no extra work.

I keep the callback signature exitConfirm(String). The caller implements ICustom1DlgOpration today, and changing the parameter to an int would break that implementation. What changes is the promise behind the string: it will always be a plain decimal whole number inside the allowed range. I produce it with String.valueOf on the parsed value, so padding is gone. Input like " 3 " reaches the listener as "3" and "007" as "7", which is easier for the receiver to parse than the raw text. I update the comment on exitConfirm to say this.

The check happens at confirm time. I trim the text and reject it if it is empty. Then I parse it with Integer.parseInt inside a try that catches NumberFormatException. Then I compare it against a minimum and a maximum. Each failure goes through a small helper that calls setError on the EditText and requests focus, so the message shows next to the field. Only when every check passes do I clear any leftover error with setError(null) and call exitConfirm. The messages are plain string literals in Chinese, matching the file's comments. I cannot rely on string resources that may not exist in the resource set.

The allowed range needs a home. A group count below one makes no sense, so the minimum defaults to one. There is no obvious universal ceiling, so the maximum defaults to Integer.MAX_VALUE. In practice a caller knows something like the class size and may want a tighter upper bound. I add a public method that sets both ends, inclusive, and throws IllegalArgumentException if the minimum is below one or the maximum is below the minimum. The bounds are plain fields read at confirm time, not copied into views in initView. So setting them before or after show both work, and the range in force is always the latest one.

I considered the unused fields mTitle, mConfirmTxt, mCancelTxt and mMsgTxt as a route to configurable labels. That is a different feature and would need view ids I cannot be sure the layout has. I leave them alone. I also considered refusing bad characters with an input filter instead of reporting errors. But a filter cannot express "at least one" or "at most N", and it does nothing for an empty field. So validation on confirm stays the core. I still set the field's input type to TYPE_CLASS_NUMBER so the numeric keyboard appears and most junk never gets typed. If the layout already declares a number input type, the call is harmless.

The keyboard is the other gap. With only the two TextView buttons, pressing the keyboard's action key does nothing useful. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that runs the same confirm path on that action and returns true. For any other action it returns false so default handling continues. It is an anonymous inner class, matching the older Java style of the file, which already implements View.OnClickListener on the class itself. This needs imports for InputType, TextUtils, KeyEvent and EditorInfo, and all of them are platform classes.

Here are some examples under the current code. With the field empty, a confirm tap calls exitConfirm(""). With "abc" it calls exitConfirm("abc"). With "0" it calls exitConfirm("0"). With " 4 " it calls exitConfirm(" 4 ").

Under the new lines, the empty field shows "请输入组数" and the listener is not called. "abc" cannot usually be typed any more, but if pasted it shows "请输入有效的整数". "0" shows "组数不能少于1". " 4 " calls exitConfirm("4"). With the range set to one through ten, "12" shows "组数不能多于10" and "10" calls exitConfirm("10").

There are a few edge cases. A value too long for an int, such as "99999999999", makes parseInt throw, so it takes the "not a valid integer" message rather than the "too many" one. That is acceptable because no real group count is that large. A leading minus sign or plus sign parses. A negative value then fails the minimum check, and "+3" normalises to "3". The cancel branch does not change: it still calls exitCancel directly with no checks, which is right because cancelling should never be blocked by what is in the field.

Two comments become false and need mending. The header comment says each button only forwards to the listener, which no longer holds for confirm. The onClick Javadoc says confirm passes the raw text with no parsing. I rewrite both to say that cancel always forwards, and that confirm forwards only a valid count and otherwise marks the field with an error.

What callers notice is limited to the confirm path. The constructor and setListener keep their signatures and behaviour. FrgChooseGroup's construction still compiles and gets the same dialog. Its exitConfirm simply stops receiving empty or malformed strings and receives trimmed, normalised digits instead. Any parsing it does probably still works unchanged. Its own error handling for bad input becomes dead but harmless, and removing it is a separate matter.

A test should pin down the behaviour in a few cases. Empty, blank, non-numeric, zero and out-of-range input must never reach exitConfirm and must leave an error on the field. Valid input with surrounding spaces or leading zeros must arrive normalised. The range method must reject a minimum below one and a maximum below the minimum. A range set after the dialog is shown must take effect on the next confirm. Firing the done editor action must produce the same outcome as tapping the confirm view.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog where the user types a group count and then confirms or cancels. The content view
- * is built in onCreate and widened to 80% of the screen width, and each button only forwards to
- * the ICustom1DlgOpration listener, which setListener can swap.
+ * is built in onCreate and widened to 80% of the screen width. Cancel forwards straight to the
+ * ICustom1DlgOpration listener, which setListener can swap; confirm (button or keyboard "done")
+ * first checks that the field holds a whole number inside the allowed range and only then
+ * forwards it, otherwise the field shows an error and the dialog stays open.
  */
 package com.iflytek.voc_edu_cloud.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +43,20 @@
 
     private String mMsgTxt;
 
+    private static final int DEFAULT_MIN_GROUPS = 1;
+    private static final int DEFAULT_MAX_GROUPS = Integer.MAX_VALUE;
+
+    //允许的最小组数（含）
+    private int mMinGroups = DEFAULT_MIN_GROUPS;
+
+    //允许的最大组数（含）
+    private int mMaxGroups = DEFAULT_MAX_GROUPS;
+
     public interface ICustom1DlgOpration{
         //取消回调
         void exitCancel();
 
-        //确认回调，传入填写的组数
+        //确认回调，传入校验通过的组数（去掉空白、规范化后的十进制整数）
         void exitConfirm(String groupNum);
     }
 
@@ -68,6 +83,18 @@
     }
 
     /**
+     * Limits the group count that confirm accepts, both ends inclusive. Can be called before or
+     * after the dialog is shown; the check on confirm always uses the latest range.
+     */
+    public void setGroupRange(int minGroups, int maxGroups){
+        if (minGroups < 1 || maxGroups < minGroups) {
+            throw new IllegalArgumentException("invalid group range: " + minGroups + " - " + maxGroups);
+        }
+        mMinGroups = minGroups;
+        mMaxGroups = maxGroups;
+    }
+
+    /**
      * Runs from onCreate, so the window exists when its width is set. Example: a 1080px-wide
      * screen gives a dialog 864px wide; only the width is changed, and the height keeps the
      * window's value.
@@ -82,6 +109,19 @@
         mTvConfirmBtn.setOnClickListener(this);
         mTvCancelBtn.setOnClickListener(this);
 
+        mEdtGpNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEdtGpNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtGpNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setContentView(view);
 
         Window dialogWindow = this.getWindow();
@@ -92,8 +132,9 @@
     }
 
     /**
-     * Neither branch dismisses the dialog; closing it is left to the listener. Confirm passes the
-     * raw field text, which may be empty or non-numeric, with no parsing here.
+     * Neither branch dismisses the dialog; closing it is left to the listener. Cancel always
+     * reaches the listener. Confirm reaches it only when the field holds a valid group count;
+     * otherwise the field shows an error and the listener is not called.
      */
     @Override
     public void onClick(View v) {
@@ -102,8 +143,38 @@
                 mListenner.exitCancel();
                 break;
             case R.id.dlgConfirm_custom1:
-                mListenner.exitConfirm(mEdtGpNum.getText().toString());
+                handleConfirm();
                 break;
         }
     }
+
+    private void handleConfirm(){
+        String text = mEdtGpNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showInputError("请输入组数");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError("请输入有效的整数");
+            return;
+        }
+        if (count < mMinGroups) {
+            showInputError("组数不能少于" + mMinGroups);
+            return;
+        }
+        if (count > mMaxGroups) {
+            showInputError("组数不能多于" + mMaxGroups);
+            return;
+        }
+        mEdtGpNum.setError(null);
+        mListenner.exitConfirm(String.valueOf(count));
+    }
+
+    private void showInputError(String msg){
+        mEdtGpNum.setError(msg);
+        mEdtGpNum.requestFocus();
+    }
 }
